The calendar subscription test follows one visit to the page: it turns the subscription on, sees a link, and changes it. It never comes back to the page, so a subscription that appears on screen but is forgotten afterwards would go unnoticed. Nor does it look at the state of the checkbox itself. Please cover coming back: after turning the subscription on, and after changing its link, opening the page again from the workplace settings should show it still on with the link last shown. Keep every check the present test makes, and check the box's state too.

The present test is one long method. It creates the user and the workplace, sets the current domain, syncs, opens the settings, follows the click to the subscription page, checks that `layoutLink` is `GONE`, clicks `checkBoxSubscript`, waits for a link, and then changes it. Its last statements check that `tvLink` starts with the `ical` prefix and differs from `first`, and there the method ends. Everything it learns about the link comes from the same `view` object it clicked on.

That leaves a real hole. A subscription is a saved setting: somebody turns it on once, copies the link into another calendar and expects it to be there next time. The test does have one reading of saved state, the wait for the loading dialog followed by the `GONE` check, but that only covers the off state, which is also what a page would show if it never applied the saved value at all. So the one value that reading covers is the one that proves least.

Take an example. Suppose turning the subscription on gives a link ending in `ical/a1`, and changing it gives one ending in `ical/b2`. Under the present lines `first` is the `a1` link, the final text is the `b2` link, both prefix checks hold and `assertNotEquals` passes. If a later visit showed the layout hidden, or showed `a1` again, the result would be the same pass. With the new cases, the second visit has to show exactly `a1` after turning on, and exactly `b2` after the change; a hidden layout or the old link makes the wait run out after its 10000 limit and the `assertTrue` fails.

To visit the page twice I need the way there as something I can call twice. Copying the whole path from building the intent to following the click would double the most delicate part of the test, so I split the long method where its stages already fall: logging in, opening the page, turning the subscription on, and changing the link. The statements inside each stage keep their order, which matters most at the login stage, where the current domain is set and the info synced before the settings page opens. The login stage returns the workplace, because opening the page needs `acme.did` for the fragment's arguments.

I consider reusing the first `view` for the second look, by hiding and showing it or by reading it once more after a pause. That proves nothing, since the widgets simply keep their text. Asking the stub's store directly what it holds is another option, but I would be guessing at its methods, and it says nothing about what the person sees. A fresh settings page and a fresh click give a new subscription page with new widgets, so whatever they show has to come from what was saved. It may reach the page by way of a cache in the app; this test does not tell the two apart, and for the person using it the outcome is the same.

Timing needs care. The link appearing does not by itself say that the work behind the click is over, because the present wait looks only at the visibility and the text. If I open the page again while a loading dialog is still up, the two visits could get mixed. So the stage that turns the subscription on also waits for `AppDriver.showingDialog()` to be null before it returns the link. The stage that changes the link already has that condition in its last wait, so it needs nothing extra.

On the second visit I do not rely on the wait for the dialog alone. If that wait were to look before the loading dialog comes up, it would succeed at once and I would read the page too early. The check therefore polls until `layoutLink` is visible and `tvLink` equals the expected link, and reads the checkbox only after that. I compare for equality and not just the prefix, because a prefix check accepts any link at all, including the one that was just replaced.

The checkbox deserves checks of its own. Today it is only clicked, never read, so a page whose box disagrees with its link would pass. I check that it is unchecked at the start, next to the `GONE` check, that it is checked after turning on, and that it is checked on the second visit. The first of these needs `assertFalse`, so that static import joins the others in alphabetical order.

None of the existing checks may get weaker in the split. The `GONE` check stays in the original test, ahead of the click. The prefix check on the changed link and the `assertNotEquals` stay in the stage that changes the link, so both the original test and the new one about a changed link run them. The `ical` variable belongs to the turning-on stage after the split, so the prefix is spelled out where the changed link is checked, built from the same `RestStub.baseUrl()`.

One comment stops being true. It says the saved setting that comes back is off, which holds on the first visit only. Since the opening stage now serves the second visit too, the comment should speak of the saved setting without giving its value. The class comment also describes the job as ending with a new link, so it gains a sentence about the page being opened again.

I keep two separate new tests, one for a subscription just turned on and one for a changed link, so a failure tells which of the two is lost. I leave out turning the subscription off and declining the change: I would have to check first whether switching off asks for confirmation, and which button declines, as only button 1 is known here to accept. What still has to be confirmed by running it is that `driver` copes with being started twice in one test; I expect it does, since `start` takes the activity class and intent each time.

@@ -9,6 +9,7 @@
 package com.belvalia.bddui.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +42,8 @@
 /**
  * The calendar subscription job, logged in as Ann in her workplace Acme against the REST stand-in:
  * from the workplace's settings to the subscription page, where turning it on shows the iCal URL the
- * server gives and changing the link shows a new one.
+ * server gives and changing the link shows a new one. Opened again, the page still shows the
+ * subscription on, with the link it showed last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalSubscriptionJobsTest {
@@ -60,8 +62,8 @@
         RestStub.stop();
     }
 
-    @Test
-    public void calendarSubscriptionIsTurnedOnAndItsLinkChanged() {
+    /** Creates a user and her workplace in the stub's store and logs in with it as current domain. */
+    private StubStore.Domain logInToWorkplace() {
         StubStore store = RestStub.store();
         StubStore.User ann = store.createActiveUser("ann@example.com", "secret1", "Ann");
         StubStore.Domain acme = store.createDomain(ann, "Acme");
@@ -70,6 +72,11 @@
         // page starts with Acme already known.
         SkyMobileSetting_.getInstance_(RuntimeEnvironment.getApplication()).setCurrentDomainId(acme.did);
         CacheRevampUtil.INSTANCE.syncMyFullSocialInfo("test", null);
+        return acme;
+    }
+
+    /** Goes from a new settings page to the subscription page and returns its loaded view. */
+    private View openSubscriptionPage(StubStore.Domain acme) {
         Intent intent = SingleFragmentActivity_.intent(RuntimeEnvironment.getApplication())
                 .fragmentClass(BDD754M1DomainSettingsFragment_.class.getCanonicalName())
                 .args(BDD754M1DomainSettingsFragment_.builder().did(acme.did).args()).get();
@@ -83,17 +90,27 @@
         Fragment sub = ((FragmentActivity) page).getSupportFragmentManager().getFragments().get(0);
         assertEquals(BDD754M12CalSubscriptionFragment_.class, sub.getClass());
         View view = sub.getView();
-        // the saved setting (off) has come back once the loading dialog is gone
+        // the saved setting has come back once the loading dialog is gone
         assertTrue(driver.waitFor(() -> AppDriver.showingDialog() == null, 10000));
-        // The subscription starts off, so the link stays hidden.
-        assertEquals(View.GONE, view.findViewById(R.id.layoutLink).getVisibility());
+        return view;
+    }
 
+    /** Turns the subscription on and returns the link the page then shows. */
+    private String turnOn(View view) {
         ((CheckBox) view.findViewById(R.id.checkBoxSubscript)).performClick();
         TextView link = view.findViewById(R.id.tvLink);
         // Every link the server hands out must start with the stub's base URL followed by "ical/".
         String ical = RestStub.baseUrl() + "ical/";
         assertTrue(driver.waitFor(() -> view.findViewById(R.id.layoutLink).getVisibility() == View.VISIBLE
                 && link.getText().toString().startsWith(ical), 10000));
+        // Nothing is still loading or saving when the caller goes on.
+        assertTrue(driver.waitFor(() -> AppDriver.showingDialog() == null, 10000));
+        return link.getText().toString();
+    }
+
+    /** Changes the link of a subscription that is on and returns the new one. */
+    private String changeLink(View view) {
+        TextView link = view.findViewById(R.id.tvLink);
         String first = link.getText().toString();
 
         view.findViewById(R.id.tv_change_content).performClick();
@@ -105,7 +122,46 @@
         // being read afterwards is the new one.
         assertTrue(driver.waitFor(() -> !link.getText().toString().equals(first)
                 && AppDriver.showingDialog() == null, 10000));
-        assertTrue(link.getText().toString().startsWith(ical));
+        assertTrue(link.getText().toString().startsWith(RestStub.baseUrl() + "ical/"));
         assertNotEquals(first, link.getText().toString());
+        return link.getText().toString();
+    }
+
+    /** Opens the page anew and checks that it shows the subscription on, with the given link. */
+    private void assertKept(StubStore.Domain workplace, String expected) {
+        View again = openSubscriptionPage(workplace);
+        TextView link = again.findViewById(R.id.tvLink);
+        assertTrue(driver.waitFor(() -> again.findViewById(R.id.layoutLink).getVisibility() == View.VISIBLE
+                && link.getText().toString().equals(expected), 10000));
+        assertTrue(((CheckBox) again.findViewById(R.id.checkBoxSubscript)).isChecked());
+    }
+
+    @Test
+    public void calendarSubscriptionIsTurnedOnAndItsLinkChanged() {
+        View view = openSubscriptionPage(logInToWorkplace());
+        CheckBox box = view.findViewById(R.id.checkBoxSubscript);
+        // The subscription starts off, so the link stays hidden.
+        assertFalse(box.isChecked());
+        assertEquals(View.GONE, view.findViewById(R.id.layoutLink).getVisibility());
+
+        turnOn(view);
+        assertTrue(box.isChecked());
+        changeLink(view);
+    }
+
+    @Test
+    public void subscriptionIsStillOnWhenThePageIsOpenedAgain() {
+        StubStore.Domain workplace = logInToWorkplace();
+        String link = turnOn(openSubscriptionPage(workplace));
+        assertKept(workplace, link);
+    }
+
+    @Test
+    public void changedLinkIsStillShownWhenThePageIsOpenedAgain() {
+        StubStore.Domain workplace = logInToWorkplace();
+        View view = openSubscriptionPage(workplace);
+        turnOn(view);
+        String changed = changeLink(view);
+        assertKept(workplace, changed);
     }
 }
